The catalogue cache works, but its three steps are written in a way that is hard to follow. The constructor, the request-body setup and the success branch of the fetch callback each declare a variable, set it inside a try block and then test or use it. The most important logic, which decides whether a reply replaces the catalogue and what the caller gets back, is buried four levels deep in an anonymous callback. Each step should read as one clear unit. The behaviour, the logged texts, the error codes and the stored format must not change at all.

Today three places in this class follow the same pattern. A variable is declared up front, assigned somewhere inside a try block, and then checked or used after it. In fetchProducts, requestBody starts as null and is assigned inside a try that catches JSONException. In the success branch of the anonymous RequestCallback, result starts as null, is assigned by Gson inside a try, and is then tested against null. The constructor is a lighter version of the same thing: the whole read-and-parse sequence sits in a try that writes productResult as a side effect partway through.

The real weakness is in the callback. The success branch runs about thirty lines and is nested inside an anonymous class, inside an enqueue call, inside fetchProducts. That branch holds the rules that matter most: a reply that does not parse is reported as ERROR_FAIL and the old catalogue stays; a null parse result still produces onSuccess with an empty list; only a non-null result replaces productResult and is written to the store. Those rules are hard to read at that depth. The explicit "= null" on result also hides the fact that the catch block always returns. On every path that reaches the null check, result holds Gson's answer, not the initializer.

I want each step to be a method that hands back a value or does one job. The constructor becomes a single assignment from a private static readStoredResult. That method keeps the same try, the same "" default and TextUtils.isEmpty check, and the same "cached product list unreadable: " log line. It returns the parsed bean or null. The request body comes from buildRequestBody. It builds the same JSONObject with updateNum 0 and calls JsonUtils.toRequestBody exactly as today. It returns null after printStackTrace when a JSONException occurs, so fetchProducts reads as "build the body, enqueue the request".

The callback's success branch moves into an instance method, applyReply(status, callBack), and onResult keeps only the dispatch on throwable. Inside applyReply, result is declared without an initializer. Java's definite-assignment rules then prove it is set whenever the code passes the try, because the catch returns. A later edit that lets the catch fall through would then fail to compile instead of quietly treating a broken reply as an empty one. That is the clearer form of the idiom, and it costs nothing.

I considered keeping everything inline and only dropping the "= null" initializers. That reads no better: the nesting is the main problem, and requestBody really does need its null fallback because the request is enqueued even when the body fails. Another option was one shared parse helper for the constructor and the callback. The two failure paths differ, though. One logs and leaves the cache empty. The other logs a different text and calls onError with ERROR_FAIL and the exception message. A shared helper would need a flag or would have to rethrow, which brings back the awkwardness I am trying to remove. So each caller keeps its own try, and only the fromJson call is repeated.

Nothing visible to callers changes. productResult stays a public volatile field, and resource-providing code elsewhere in the program reads it directly and iterates its data list. getInstance, getProductItem, getProduct, getProductModel and fetchProducts keep their signatures. The new methods are private. CACHE_KEY, and the fact that the raw status string is what gets stored, stay exactly as they are, so replies stored by earlier runs still load.

Moving the body of onResult out of the anonymous class changes one detail of name resolution. Inside the callback, productResult used to be reached through the enclosing instance. Inside applyReply it is a plain member of ProductCache. The only reference left inside the anonymous class is the call to applyReply, which resolves to the outer instance method. I chose that name because a generic name such as onSuccess or handle could collide with a member of RequestCallback. callBack is already a final parameter, so passing it along needs no further change.

Some comments need to move or change. The remark that requestBody stays null and is still enqueued becomes a comment at the call site, describing a body that cannot be built. It is restated in the Javadoc of buildRequestBody. The comments about ERROR_FAIL and about a null Gson result move with their code into applyReply. The comment about the "" default moves into readStoredResult. The file header still says the constructor restores the last stored reply and fetchProducts replaces it, and both remain true.

Take a first example: the store holds no entry for data_sdk_product_list. Today CacheStore.get returns "", TextUtils.isEmpty is true, nothing is parsed and productResult stays null. After the change, readStoredResult reaches its final return null, and the constructor assigns null to a field that was already null. getProductItem("A") then returns null in both versions because result is null.

A second example is a successful call whose status is the empty string. Today Gson returns null for that input, the result != null test fails, the catalogue and the store are untouched, and the callback gets onSuccess with a new empty ArrayList. In applyReply the same fromJson call returns null, the same test fails, and the same new ArrayList reaches onSuccess. If status is instead malformed JSON, such as a lone "{", fromJson throws in both versions. "product list unreadable: " plus the exception is logged, onError receives ERROR_FAIL's code string and the exception message, and the method returns before touching productResult.

The failure branch stays inline in onResult: when throwable is non-null and callBack is present, onError(status, data) is called unchanged. A null callBack is still tolerated everywhere it was before. applyReply checks it before onError and before onSuccess, just as the inline code did.

One edge case concerns exceptions. Previously, an unchecked exception thrown by JsonUtils.toRequestBody would propagate out of fetchProducts, because only JSONException was caught. buildRequestBody catches the same single type, so that still holds. Likewise, any exception from CacheStore.get or from the cast to String during construction was caught by the constructor's catch of Exception. readStoredResult wraps the same statements in the same catch, so construction still never throws for a bad stored value.

Tests should fix the observable contract, not the new structure. A store holding a valid reply should yield a non-null productResult after getInstance, and a product whose pidList contains the id should be found. A store holding garbage should leave productResult null without throwing. A success reply of "" should call onSuccess with an empty list and leave the previous catalogue and store in place. A malformed reply should call onError with ERROR_FAIL. A failed call should pass status and data through to onError untouched.

I am leaving getProductItem and matches alone. Their nested loops with null guards are a separate concern from how values are produced inside try blocks, and that concern is not part of this task.

@@ -48,15 +48,7 @@
     public volatile ProductResultBean productResult;
 
     private ProductCache() {
-        try {
-            // The "" default makes a missing key skip parsing.
-            String json = (String) CacheStore.get(CacheStore.context, CACHE_KEY, "");
-            if (!TextUtils.isEmpty(json)) {
-                productResult = JsonUtils.gson.fromJson(json, ProductResultBean.class);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "cached product list unreadable: " + e);
-        }
+        productResult = readStoredResult();
     }
 
     public static ProductCache getInstance() {
@@ -124,17 +116,24 @@
         return false;
     }
 
+    /** The last stored reply, or null when there is none or it does not parse. */
+    private static ProductResultBean readStoredResult() {
+        try {
+            // The "" default makes a missing key skip parsing.
+            String json = (String) CacheStore.get(CacheStore.context, CACHE_KEY, "");
+            if (!TextUtils.isEmpty(json)) {
+                return JsonUtils.gson.fromJson(json, ProductResultBean.class);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "cached product list unreadable: " + e);
+        }
+        return null;
+    }
+
     /** Loads the catalogue from the cloud, keeps it, and hands back its top-level list. */
     public void fetchProducts(final ResultCallBack<List<ProductItemBean>> callBack) {
-        RequestBody requestBody = null;
-        try {
-            JSONObject dto = new JSONObject();
-            dto.put("updateNum", 0);
-            // If this throws, requestBody stays null and the request is still enqueued with it.
-            requestBody = JsonUtils.toRequestBody(SmartSdk.getInstance().getUserToken(), (Object) dto);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A body that cannot be built is null, and the request is still enqueued with it.
+        RequestBody requestBody = buildRequestBody();
         RetrofitClient.getInstance().getAccountApi().listSimpleProducts(requestBody)
                 .enqueue(new RequestCallback() {
                     @Override
@@ -142,33 +141,51 @@
                         // On success the reply JSON arrives in status. On failure status and data
                         // go to onError unchanged.
                         if (throwable == null) {
-                            ProductResultBean result = null;
-                            try {
-                                // A parse failure reports ERROR_FAIL and keeps the previous
-                                // catalogue and store.
-                                result = JsonUtils.gson.fromJson(status, ProductResultBean.class);
-                            } catch (Exception e) {
-                                Logger.error(TAG, "product list unreadable: " + e);
-                                if (callBack != null) {
-                                    callBack.onError(Error.ERROR_FAIL.getCodeStr(), e.getMessage());
-                                }
-                                return;
-                            }
-                            // A null result, as Gson gives for empty input, keeps the old
-                            // catalogue, yet the callback still gets onSuccess with an empty list.
-                            if (result != null) {
-                                productResult = result;
-                                CacheStore.put(CacheStore.context, CACHE_KEY, status);
-                            }
-                            if (callBack != null) {
-                                List<ProductItemBean> list = result == null || result.getDataList() == null
-                                        ? new ArrayList<ProductItemBean>() : result.getDataList();
-                                callBack.onSuccess(list);
-                            }
+                            applyReply(status, callBack);
                         } else if (callBack != null) {
                             callBack.onError(status, data);
                         }
                     }
                 });
     }
+
+    /** The listSimpleProducts body, or null when it cannot be built. */
+    private static RequestBody buildRequestBody() {
+        try {
+            JSONObject dto = new JSONObject();
+            dto.put("updateNum", 0);
+            return JsonUtils.toRequestBody(SmartSdk.getInstance().getUserToken(), (Object) dto);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes a successful reply: keeps it when it parses to a tree and reports the top-level list.
+     */
+    private void applyReply(String status, ResultCallBack<List<ProductItemBean>> callBack) {
+        ProductResultBean result;
+        try {
+            // A parse failure reports ERROR_FAIL and keeps the previous catalogue and store.
+            result = JsonUtils.gson.fromJson(status, ProductResultBean.class);
+        } catch (Exception e) {
+            Logger.error(TAG, "product list unreadable: " + e);
+            if (callBack != null) {
+                callBack.onError(Error.ERROR_FAIL.getCodeStr(), e.getMessage());
+            }
+            return;
+        }
+        // A null result, as Gson gives for empty input, keeps the old catalogue, yet the callback
+        // still gets onSuccess with an empty list.
+        if (result != null) {
+            productResult = result;
+            CacheStore.put(CacheStore.context, CACHE_KEY, status);
+        }
+        if (callBack != null) {
+            List<ProductItemBean> list = result == null || result.getDataList() == null
+                    ? new ArrayList<ProductItemBean>() : result.getDataList();
+            callBack.onSuccess(list);
+        }
+    }
 }
